The settings screen repeats the same eight-line block for almost every row: a click listener carrying two numbers, this activity and an anonymous callback whose only job is to start one activity, sometimes with an extra. The second number, 40, is also typed by hand into every row and into both log-out dialog buttons. This makes the setup hard to read, and it is easy to get a row or an event number wrong when adding or changing one. Please shorten the row setup so each row is one line. Every row must send the same event numbers and open the same screen with the same extras as it does today.

Today initView wires up thirteen rows. Ten of them, plus the play-model row at the end, follow one pattern. The code calls setOnClickListener with a new BaseOnClickListener built from a row-specific number, the literal 40, `this`, and a new BaseInterface. That interface's onClick does nothing but `startActivity(new Intent(SettingActivity.this, SomeActivity.class))`, sometimes followed by a putExtra. Only the delete-cache row and the log-out row do real work in their callbacks. So most of the method is boilerplate, and the parts that differ, which are the first number, the target class and the extra, are hidden inside the anonymous classes.

The number 40 is the second half of every pair this screen reports. It appears in each row listener and again in `UserActionPost...sendPost(166, 40)` and `sendPost(167, 40)` in the log-out dialog. Nothing ties these occurrences together. A typo in one row would quietly send that row's event under a different group, and nobody reading the file would notice.

I want two small things. The first is one named constant for that shared second number, used everywhere 40 is passed on this screen, including the delete-cache row, the log-out row and the two dialog buttons. The second is a private helper that takes a row, its action number and the intent the row should start, and installs the BaseOnClickListener itself. Each navigation row then becomes a single call in which the target and the numbers are easy to read.

The code suggests two designs for the helper. One takes a Class and builds the intent inside the click, the way today's code does. That fails for the black-list row, which needs `putExtra("source", "black")`, and for the four WebNewActivity rows, which need `putExtra("type", n)`. I would need extra overloads for a string extra and an int extra, and that spreads the duplication around instead of removing it. The other design takes a ready Intent. That covers every extra with one signature, because putExtra already returns the Intent, and the call sites read naturally.

Taking a ready Intent raises one concern. Today a brand-new Intent is created on every click. If the helper started the same Intent object each time, anything that mutated it would carry over to the next click. To keep today's behaviour, the callback starts `new Intent(target)`, the platform's copy constructor. That copies the component and the extras, so each click gets a fresh intent equal to the one today's code builds. The template is built once in initView with `SettingActivity.this` as the context, the same context the current anonymous classes use, so the component is the same.

The four WebNewActivity rows differ only in the type value. A second tiny helper, `webPageIntent(int type)`, returns `new Intent(SettingActivity.this, WebNewActivity.class).putExtra("type", type)`. The comment that explains what the type values mean sits today inside the join-us callback. That callback goes away, so the comment moves onto this helper, where it describes the mapping for all four rows: 4 is join us, 3 about us, 2 service agreement and 1 privacy policy. The black-list comment about reusing AttentionOrFansNewActivity with source black moves above that row's one-line call.

The delete-cache and log-out rows keep their own anonymous BaseInterface, because their callbacks clear the cache and update the label, or build the confirmation dialog. Pushing them through the intent helper would be wrong. For those rows the only change is that the literal 40 becomes the constant: in the delete-cache listener, the log-out listener, and the cancel and confirm sendPost calls. Everything else in the log-out flow stays where it is. That includes the doubled `cleanSharedPreference` call around the service stop, and I am deliberately leaving it alone, since this is a readability change and not a behaviour change.

The toolbar's navigation listener uses the one-number form `BaseOnClickListener(888888888, ...)` and finishes the activity. It is not a navigation row and has no second number, so it stays as it is.

Order matters a little. The rows are registered in initView in a fixed order, and I keep that order: personal info, achievements, friends, account, join us, feedback, black list, about us, service agreement, privacy, delete cache, log out, and play model last. The comment above the play-model row says it is registered after log-out but only opens an activity. That stays true. I reword it slightly to say "navigation rows", since it now uses the same helper as the others.

Here is one example. Tapping the about-us row today builds `BaseOnClickListener(161, 40, this, ...)`, and the callback starts `new Intent(SettingActivity.this, WebNewActivity.class).putExtra("type", 3)`. After the change, the listener is built with 161 and SETTING_ACTION_GROUP, whose value is 40, and the click starts a copy of `webPageIntent(3)`. That copy has the same component and the same int extra type=3. So the same event numbers are reported and the same page opens.

A second example is the black-list row. Today it reports 160 and 40 and opens AttentionOrFansNewActivity with the string extra source="black". Afterwards the helper receives 160 and a template Intent with exactly that component and extra. It passes 160 and 40 to BaseOnClickListener and starts a copy of the template on each tap, so a second tap behaves exactly like the first.

Nothing outside the class depends on these private pieces. MainActivity only starts SettingActivity by class. The ButterKnife binding class refers to the bound fields, and their names and ids do not change, so both keep working. The new constant and helpers are private, so no other file can come to depend on them. No string shown to the user, no resource id and no stored preference changes. The numbers sent to the server stay the same pairs, so nothing a server relies on moves.

The class comment at the top still holds. Every row listener is still a BaseOnClickListener built from a pair of numbers, this activity and a callback. The helper constructs exactly that, and the callback is just shared now. The comment on tvCache is unaffected, because the cache code is untouched apart from the constant.

A test for this should pin down the mapping rather than the structure. For each row it should check the pair passed to BaseOnClickListener, which is 155 for personal info, achievements and friends, then 156, 157, 159, 160, 161, 162, 163, 158, with 40 in every case. It should also check the component and extras of the intent started on click, including that a WebNewActivity row carries the right int type and the black-list row carries source="black". A second check should tap the same row twice and confirm that two separate intents are started with identical content, so the copy-per-click behaviour cannot regress into reusing one shared object.

@@ -41,6 +41,12 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.PublicResource;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Second number of every click pair this screen reports, both through BaseOnClickListener
+     * and through UserActionPost.
+     */
+    private static final int SETTING_ACTION_GROUP = 40;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -139,81 +145,28 @@
         // current_version is a format string, and versionName fills its placeholder.
         tvVersion.setText(String.format(getResources().getString(R.string.current_version), info.versionName));
         // 个人信息
-        rlPersonalInfo.setOnClickListener(new BaseOnClickListener(155, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, PersonalInfoActivity.class));
-            }
-        }));
+        bindRowToIntent(rlPersonalInfo, 155, new Intent(SettingActivity.this, PersonalInfoActivity.class));
         // 我的成就
-        rl_achive.setOnClickListener(new BaseOnClickListener(155, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, MedalActivity.class));
-            }
-        }));
+        bindRowToIntent(rl_achive, 155, new Intent(SettingActivity.this, MedalActivity.class));
         // 好友邀请
-        rl_friends.setOnClickListener(new BaseOnClickListener(155, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, InviteActivity.class));
-            }
-        }));
+        bindRowToIntent(rl_friends, 155, new Intent(SettingActivity.this, InviteActivity.class));
         // 账号
-        rlAccount.setOnClickListener(new BaseOnClickListener(156, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, AccountNewActivity.class));
-            }
-        }));
+        bindRowToIntent(rlAccount, 156, new Intent(SettingActivity.this, AccountNewActivity.class));
         // 加入我们
-        rlJoinUs.setOnClickListener(new BaseOnClickListener(157, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                // The type extra picks the page WebNewActivity shows; on this screen 4 is join us,
-                // 3 about us, 2 service agreement and 1 privacy policy.
-                startActivity(new Intent(SettingActivity.this, WebNewActivity.class).putExtra("type", 4));
-            }
-        }));
+        bindRowToIntent(rlJoinUs, 157, webPageIntent(4));
         // 意见反馈
-        rlFeedback.setOnClickListener(new BaseOnClickListener(159, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
-            }
-        }));
+        bindRowToIntent(rlFeedback, 159, new Intent(SettingActivity.this, FeedbackActivity.class));
         // 黑名单
-        rlBlackList.setOnClickListener(new BaseOnClickListener(160, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                // AttentionOrFansNewActivity is reused with source set to black for the block
-                // list.
-                startActivity(new Intent(SettingActivity.this, AttentionOrFansNewActivity.class).putExtra("source", "black"));
-            }
-        }));
+        // AttentionOrFansNewActivity is reused with source set to black for the block list.
+        bindRowToIntent(rlBlackList, 160, new Intent(SettingActivity.this, AttentionOrFansNewActivity.class).putExtra("source", "black"));
         // 关于我们
-        rlAboutUs.setOnClickListener(new BaseOnClickListener(161, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, WebNewActivity.class).putExtra("type", 3));
-            }
-        }));
+        bindRowToIntent(rlAboutUs, 161, webPageIntent(3));
         // 服务协议
-        rlServiceAgreement.setOnClickListener(new BaseOnClickListener(162, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, WebNewActivity.class).putExtra("type", 2));
-            }
-        }));
+        bindRowToIntent(rlServiceAgreement, 162, webPageIntent(2));
         // 隐私协议
-        rlPrivacyPolicy.setOnClickListener(new BaseOnClickListener(163, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, WebNewActivity.class).putExtra("type", 1));
-            }
-        }));
+        bindRowToIntent(rlPrivacyPolicy, 163, webPageIntent(1));
         // 删除缓存
-        rlDeleteCache.setOnClickListener(new BaseOnClickListener(164, 40, this, new BaseInterface() {
+        rlDeleteCache.setOnClickListener(new BaseOnClickListener(164, SETTING_ACTION_GROUP, this, new BaseInterface() {
             @Override
             public void onClick(int position) {
                 // Clears the cache, then writes 0K instead of measuring again, and confirms with a
@@ -224,7 +177,7 @@
             }
         }));
         // 退出登录
-        rlLogOut.setOnClickListener(new BaseOnClickListener(165, 40, this, new BaseInterface() {
+        rlLogOut.setOnClickListener(new BaseOnClickListener(165, SETTING_ACTION_GROUP, this, new BaseInterface() {
             @Override
             public void onClick(int position) {
                 // Log-out asks for confirmation first; both buttons close the dialog, as
@@ -237,7 +190,7 @@
                         // Tracker.onClick reports the dialog click to AppLog before the app's own
                         // UserActionPost event; cancel sends 166 and 40 and changes nothing else.
                         Tracker.onClick(dialog, id);
-                        UserActionPost.getInstance(SettingActivity.this).sendPost(166, 40);
+                        UserActionPost.getInstance(SettingActivity.this).sendPost(166, SETTING_ACTION_GROUP);
                     }
                 });
                 builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -245,7 +198,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Tracker.onClick(dialog, id);
                         // Confirm sends 167 and 40 before any preference is cleared.
-                        UserActionPost.getInstance(SettingActivity.this).sendPost(167, 40);
+                        UserActionPost.getInstance(SettingActivity.this).sendPost(167, SETTING_ACTION_GROUP);
                         PublicResource.getInstance().cleanSharedPreference();
                         // FinishActivityManager is asked to finish all activities, and then the
                         // study-time service is stopped with an explicit intent.
@@ -267,14 +220,30 @@
                 builder.create().show();
             }
         }));
-        // Registered after the log-out row, but like the other rows it only opens another
-        // activity, so where it sits in initView does not change behaviour.
-        rlModel.setOnClickListener(new BaseOnClickListener(158, 40, this, new BaseInterface() {
-            @Override
-            public void onClick(int position) {
-                startActivity(new Intent(SettingActivity.this, PlayModelNewActivity.class));
-            }
-        }));
+        // Registered after the log-out row, but like the other navigation rows it only opens
+        // another activity, so where it sits in initView does not change behaviour.
+        bindRowToIntent(rlModel, 158, new Intent(SettingActivity.this, PlayModelNewActivity.class));
+    }
+
+    /**
+     * Gives a row a listener that reports actionId with SETTING_ACTION_GROUP and starts a fresh
+     * copy of target on every click, so one click never changes the intent the next click starts.
+     */
+    private void bindRowToIntent(RelativeLayout row, int actionId, final Intent target) {
+        row.setOnClickListener(new BaseOnClickListener(actionId, SETTING_ACTION_GROUP, this, new BaseInterface() {
+            @Override
+            public void onClick(int position) {
+                startActivity(new Intent(target));
+            }
+        }));
+    }
+
+    /**
+     * The type extra picks the page WebNewActivity shows; on this screen 4 is join us, 3 about
+     * us, 2 service agreement and 1 privacy policy.
+     */
+    private Intent webPageIntent(int type) {
+        return new Intent(SettingActivity.this, WebNewActivity.class).putExtra("type", type);
     }
 
 }
